The launcher menu can only be used by tapping a row. A shortcut, a notification or another screen that wants the printer search, the message list or the logo and barcode tools has to start that activity directly, which bypasses the menu. The user then cannot press back to reach it. The menu should accept an optional row number in the intent that starts it and open that tool at once, with the menu left underneath. A missing or unknown value should just show the menu, and rotating the screen must not open the tool a second time.

Today `onCreate` fills the list with three `ItemSettingModel` rows at indices 0, 1 and 2. The only way to reach a tool is the `OnItemClickListener`, whose switch maps 0 to `PrinterSearchActivity`, 1 to `MessagesListActivity` and 2 to `LogoAndBarcodeActivity`. `getIntent()` is never read. Anything that launches `MainActivity` with extras gets the bare menu, and the intent's contents are ignored.

I want the position-to-activity mapping to exist in one place that both the tap and the intent can use. So I move the switch out of the anonymous listener into a private `openItem(int position)` method. The listener then just calls `openItem(position)`. The alternative is a second switch next to the intent handling, which would create a second place that can drift from the list order. The existing comment already warns that list indices must match the switch cases, and I point that comment at `openItem` so it stays true.

For the entry point I add a public constant `EXTRA_OPEN_ITEM` holding an int, whose values are the row positions. I considered using the activity class names as strings instead. I keep positions because the menu already speaks in positions and the comment on the switch already defines what happens for any other value: nothing. A short javadoc on the constant lists the three values. I also add one sentence to the header comment so the file's description covers the new way in.

`openItemFromIntent` returns early when the intent is null or has no such extra. Otherwise it reads `getIntExtra(EXTRA_OPEN_ITEM, -1)`, removes the extra and calls `openItem`. An out-of-range value such as 5, and the default -1, fall through the switch, so the menu is simply shown. If someone puts the extra as a string, `getIntExtra` returns the default and the result is the same. `onCreate` calls this only when `savedInstanceState` is null. After a rotation or a process restore, the system hands back the original launch intent with the extra still on it, and without that check the tool would open again on top of itself.

I also override `onNewIntent`, which calls `setIntent` and then the same helper. That matters only if the activity is declared singleTop, singleTask or singleInstance, or is launched with a flag that reuses it. The manifest probably does neither today, so in the common case this path stays idle. It costs little and keeps a reused menu from silently dropping the request. Removing the extra after use stops a later `getIntent()` from acting on it again.

Two examples. An intent with extra value 1 today shows the three-row menu and nothing else. With the new lines it shows the menu and immediately starts `MessagesListActivity` from the application context, just as a tap on the second row does, so back returns to the menu. An intent with extra value 7 shows the menu today and still shows only the menu afterwards. A plain launch with no extra, which is how the Robolectric setup in the start and test sources creates the activity, takes the early return and behaves exactly as before.

A test should launch `MainActivity` through Robolectric with the extra set to 0, 1 and 2, and check that the next started activity is the matching class. It should also check that no activity is started for -1, for 3 and for a missing extra. A further case should recreate the activity with a non-null saved state and check that nothing is started a second time. Tap behaviour needs one check per row so the refactored listener is pinned to the same targets.

@@ -2,7 +2,8 @@
  * Builds the launcher menu of three rows, each an icon and a title, through SettingAdapter. The
  * click listener maps the tapped position to the activity it starts: printer search, the printer's
  * message list, or the logo and barcode tools. Each activity is started from the application
- * context, and this menu stays on the back stack beneath it.
+ * context, and this menu stays on the back stack beneath it. A caller may also name a row in the
+ * launching intent through EXTRA_OPEN_ITEM to open that activity at once.
  */
 package com.telnolix.vjet1040aio;
 
@@ -27,6 +28,12 @@
  * barcode tools.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the menu row to open straight away: 0 printer search, 1 messages,
+     * 2 logo and barcode. Any other value is ignored and the menu is simply shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+
     private ListView lv_Main;
     private TextView tv_TitleMain;
 
@@ -40,7 +47,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/VAG-Rounded-Std-Light.ttf");
         tv_TitleMain.setTypeface(typeface);
 
-        // List indices must match the switch cases in the click listener.
+        // List indices must match the switch cases in openItem.
         List<ItemSettingModel> listItems = new ArrayList<ItemSettingModel>();
         // Titles are shown in lower case, converted with the device's default locale.
         listItems.add(0, new ItemSettingModel(R.drawable.ic_search_printer, getString(R.string.search_printer).toLowerCase()));
@@ -53,12 +60,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions come straight from the three rows above; any other value matches no
                 // case, and the tap then does nothing.
-                switch (position) {
-                    case 0: startActivity(new Intent(getApplicationContext(), PrinterSearchActivity.class)); break;
-                    case 1: startActivity(new Intent(getApplicationContext(), MessagesListActivity.class)); break;
-                    case 2: startActivity(new Intent(getApplicationContext(), LogoAndBarcodeActivity.class)); break;
-                }
+                openItem(position);
             }
         });
+
+        // Only on a fresh start: after a rotation or restore the requested row was already opened.
+        if (savedInstanceState == null) {
+            openItemFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openItemFromIntent(intent);
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM, if the intent carries one.
+     */
+    private void openItemFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        // Consume the extra so the same intent does not open the row again later.
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        openItem(position);
+    }
+
+    /**
+     * Starts the activity behind the menu row at position; any other value starts nothing.
+     */
+    private void openItem(int position) {
+        switch (position) {
+            case 0: startActivity(new Intent(getApplicationContext(), PrinterSearchActivity.class)); break;
+            case 1: startActivity(new Intent(getApplicationContext(), MessagesListActivity.class)); break;
+            case 2: startActivity(new Intent(getApplicationContext(), LogoAndBarcodeActivity.class)); break;
+        }
     }
 }
